The all() method on the identity-document type constants hides every problem it meets. If a constant cannot be read by reflection, or is still null because all() was reached during class initialisation, it is dropped without a word. The caller then gets a shorter list and has no idea why. Two constants that share an index also pass silently, and their order becomes arbitrary. I want all() to fail loudly in these cases, naming the field involved, so a broken constants table shows up at once. A working table should give the same result as today.

Today all() walks the declared fields of ZhengTypeConstances and picks those whose type is the class itself. It reads each one with f.get(null) inside a try block whose catch (Exception e) is empty. When the read fails, tmp stays null and the following null check quietly skips the field. When the read succeeds but the field is still null, it is skipped the same way. The comment above that check says outright that a failed read leaves the field out. The list is then sorted by getIndex(), and the comparator returns 0 for equal indexes.

The result is that every failure turns into a missing entry. Take the null case: if all() runs while the class is still initialising, some constants have not been assigned yet. The method then returns an empty or partial list. A dropdown or validation built on it would simply lack "其他" or "身份证", and nothing points at the cause. An index clash has a similar effect. Suppose QITA were declared with index 2. JIASHIBEN and QITA would compare as equal, and their relative order would fall back to the order of getDeclaredFields(), which Java does not specify. So the order that all() promises in its javadoc would no longer hold.

My plan is to keep the reflection scan but make each failure explicit. The new error is an IllegalStateException naming the field, because these failures mean the constants table itself is broken, not that the caller did something wrong. An IllegalAccessException from the read is wrapped as the cause. A null value gets its own message, since its likely reason (initialisation order) differs from an access failure. I narrow the catch from Exception to IllegalAccessException so that genuine runtime faults propagate as they are rather than being hidden or re-wrapped.

There is one case where silence is correct. A non-static field of this type cannot be read with a null target. Today f.get(null) throws a NullPointerException for it, the empty catch swallows it, and the field is left out. I keep that outcome by skipping non-static fields explicitly with java.lang.reflect.Modifier.isStatic, written fully qualified to match the existing java.lang.reflect.Field usage. That way the narrower catch does not turn such a field into a new failure.

For the index clash I record, while scanning, which field name claimed each index, using a HashMap from Integer to String. When a put returns an earlier name, I throw with both field names and the shared index. This needs imports for HashMap and Map. I check during the scan rather than inside the comparator, because the comparator only sees two constants and cannot name the fields. Throwing from inside a sort would also be surprising. One edge case: if the same object were ever assigned to two fields, it would be reported as an index clash. I accept that, because such an alias would otherwise appear twice in the list.

The comparator's null handling stays. Its comment still says the list never holds nulls, but the reason has changed: a null constant is now reported rather than skipped. I update that sentence, and the earlier comment about failed reads, to match. The file's header comment and the javadoc of all() gain a sentence, plus a @throws, describing the new failure.

With the current table (indexes 1, 2, 3, all distinct and all assigned), both the present and the new code return a new list holding SHENFENZHENG, JIASHIBEN and QITA in that order. Callers see no difference. With QITA at index 2, the present code returns three entries in an unspecified order. The new code throws "Zheng type constants JIASHIBEN and QITA share index 2, so their order in all() is undefined". The two names probably appear in declaration order, but that follows getDeclaredFields() and should not be relied on in a test. If all() is called while QITA is still null, the present code returns two entries and the new code throws a message naming QITA.

A test should pin down three things. First, all() on the real table returns the three constants in index order. Second, repeated calls return distinct lists. Third, the messages name the field. The failure paths need a scratch subclass or a separate fixture class, because the real constants are final and valid.

@@ -1,7 +1,8 @@
 /*
  * Lists the identity-document types as static constants, each with a three-digit code, a
  * "$zhengtype." name key and an index from 1 to 3. all() gathers them by reflection over the
- * declared fields and returns them sorted by index.
+ * declared fields and returns them sorted by index; it fails with an IllegalStateException naming
+ * the field when a constant cannot be read, is still null, or shares its index with another.
  */
 package com.talvazo.enterprise.console.pub.constants;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhengTypeConstances extends AbstractConstance {
     /**
@@ -37,29 +40,46 @@
     /**
      * Builds a new list on every call, so a caller may change it without affecting other results.
      * The order follows getIndex(), giving SHENFENZHENG, JIASHIBEN, QITA for indexes 1, 2, 3.
+     *
+     * @throws IllegalStateException if a constant field cannot be read, is still null (for example
+     *                               while the class is being initialised), or shares its index with
+     *                               another constant; the message names the fields involved
      */
     public static List<ZhengTypeConstances> all() {
         List<ZhengTypeConstances> lst = new ArrayList<ZhengTypeConstances>();
+        Map<Integer, String> fieldByIndex = new HashMap<Integer, String>();
         // Only fields declared in this class are scanned; inherited ones are not included.
         java.lang.reflect.Field[] fs = ZhengTypeConstances.class.getDeclaredFields();
         for (java.lang.reflect.Field f : fs) {
             if (f.getType().equals(ZhengTypeConstances.class)) {
-                ZhengTypeConstances tmp = null;
+                // Instance fields cannot be read without an object and are no constants of this type.
+                if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                ZhengTypeConstances tmp;
                 try {
                     tmp = (ZhengTypeConstances) f.get(null);
-                } catch (Exception e) {
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read zheng type constant " + f.getName(), e);
                 }
-                // A field whose reflective read failed leaves tmp null and is left out rather than
-                // added.
-                if (tmp != null) {
-                    lst.add(tmp);
+                // A null value means the constant has not been assigned yet, for example when all()
+                // is reached while the class is still being initialised.
+                if (tmp == null) {
+                    throw new IllegalStateException("Zheng type constant " + f.getName()
+                            + " is null; all() was probably called before the class finished initialising");
                 }
+                String previous = fieldByIndex.put(tmp.getIndex(), f.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Zheng type constants " + previous + " and " + f.getName()
+                            + " share index " + tmp.getIndex() + ", so their order in all() is undefined");
+                }
+                lst.add(tmp);
             }
         }
         Collections.sort(lst, new Comparator<ZhengTypeConstances>() {
             public int compare(ZhengTypeConstances a, ZhengTypeConstances b) {
-                // Null entries would compare as equal, but the list never holds any because of the
-                // null check above.
+                // Null entries would compare as equal, but the list never holds any because a null
+                // constant is reported above instead of being added.
                 return (a == null || b == null) ? 0 : ((Integer) a.getIndex()).compareTo(b.getIndex());
             }
         });
